The phone-auth token handling trusts any successful "reftoken" reply, even one with no usable token. If the server answers with a null or empty `ali_token`, that value overwrites the cached token. `getHelper` then reports success with a helper initialised without a real token.

An empty string is worse. It is treated as a valid cached token, so no later `getHelper` call ever asks the server again. `getToken` also hands it to callers.

A reply without a token should count as a failed request. It should be reported through `onFail` and must not replace a good token that is already cached.

Today `reqToken` treats every `onLoadSuccess` as a good token. It casts the data to `AliTokenPacket`, writes `packet.ali_token` straight into `_aliToken` and calls `listener.onComplete("","")`. Nothing checks that the field holds a value. A transport-level success with a missing, null or empty `ali_token` is therefore reported upward exactly like a real token.

`getHelper` inherits this. In the branch where it first has to fetch a token, its `onComplete` builds an `AlicomFusionBusiness` and calls `initWithToken` with whatever `_aliToken` now holds. It then calls `callback.onSuccess(helper)`. The caller receives a helper that looks ready but was initialised with null or an empty string, and it has no way to tell. The failure surfaces later inside the authentication library, far from its cause.

The empty-string case also poisons the cache. `getHelper` decides whether to fetch with `_aliToken == null`. Once `""` is stored, that test is false for the rest of the process. Every later call goes straight to the cached branch and builds another helper from `""`.

`refToken` has the same effect on a good token. If a cached `"abc"` is followed by a refresh whose reply has an empty token, `_aliToken` becomes `""` and the good value is lost. Elsewhere in the program, `refToken` is followed by `getToken()` and the result is passed on as an auth token, so the bad value leaks out there too.

The root cause is that "the request succeeded" and "we have a token" are treated as the same thing. I want the success path of `reqToken` to mean the second. When the packet is null or its `ali_token` is null, empty or only whitespace, `reqToken` will call `listener.onFail` and return without touching `_aliToken`. The value is stored and `onComplete` is called only when the token is usable.

That single gate makes the guarantee hold for every consumer of `reqToken`. `getHelper`'s fetch branch forwards the failure to `callback.onFail` as it already does for network failures. `refToken` ignores it as before, but now keeps the previous token instead of overwriting it.

For the failure I need a code and message to pass through `onFail`. The server did not produce one, since its reply was a success. I will use two private constants: a code `ali_token_missing` and a short message. Callers already treat `onFail(code, message)` as opaque text to show or log, so a new code does not break anyone.

I considered reusing the empty strings that `onComplete` gets. That would make the failure indistinguishable from nothing, so a named code is better.

I also considered checking only inside `getHelper`. That would leave `refToken` free to overwrite a good token and `getToken` free to return `""`. Validating where the value is written is the only place that covers all three paths.

In `getHelper` the test becomes "is the cached token usable" rather than "is it null". This uses the same predicate as `reqToken`, so the two can never disagree about what counts as a token. I read `_aliToken` once into a local and build the helper from that local. The check and the `setAuthToken` call therefore see the same value even if a `refToken` reply lands in between.

The helper-building code is currently written out twice, once per branch. Since both branches now build from an explicit token argument, I fold them into one private method that takes the context, scene template and token and returns the initialised helper. The fetch branch's `onComplete` reads `_aliToken` only after `reqToken` has guaranteed it is usable.

Comments need to follow. The header comment says the token is written only on reqToken's success path; it should say that only a non-empty token is written. The field comment says the field holds "the latest server token"; it becomes the latest usable one, with an empty reply leaving it alone. The `refToken` and `getHelper` comments should mention the new outcomes.

Two examples show the difference. Suppose there is no cached token and the reply carries `ali_token` null. Today `_aliToken` stays null, `onSuccess` delivers a helper built with a null token, and the next call fetches again. With the change, `onFail("ali_token_missing", ...)` is called, no helper is built, and the next call still fetches.

Now suppose `"abc"` is cached and a `refToken` reply carries `""`. Today `_aliToken` becomes `""`, `getToken()` returns `""`, and every later `getHelper` builds from `""` without fetching. With the change, `_aliToken` stays `"abc"` and everything keeps working.

A test should pin down four things. A reply with null, empty or blank `ali_token` produces `onFail` with the new code and never `onSuccess`. Such a reply does not replace an existing cached token. A cached empty value would not be reused. A normal reply still stores the token and yields a helper initialised with exactly that string.

@@ -3,8 +3,8 @@
  * fetching it from the server's "reftoken" packet and using it to build initialized
  * AlicomFusionBusiness helpers. getHelper reuses the cached token when there is one and otherwise
  * requests it first, so its callback fires either after the network reply or before getHelper
- * returns. The token is state shared by all callers: it is written only on reqToken's success path
- * and read by getHelper and getToken.
+ * returns. The token is state shared by all callers: it is written only when reqToken receives a
+ * non-empty token from the server, and read by getHelper and getToken.
  */
 package com.lanridex.starsdk.official;
 
@@ -28,10 +28,16 @@
     static private AliPhoneAuth _instance = null;
 
     /**
-     * Null until the first successful reqToken; after that it holds the latest server token and is
-     * never cleared here.
+     * Null until the first successful reqToken; after that it holds the latest non-empty server
+     * token and is never cleared here. A reply without a usable token leaves it unchanged.
      */
     private String _aliToken;
+
+    /**
+     * Reported through onFail when the "reftoken" reply arrives but carries no usable token.
+     */
+    static private final String TOKEN_MISSING_CODE = "ali_token_missing";
+    static private final String TOKEN_MISSING_MESSAGE = "reftoken reply has no ali_token";
 
     public String getToken(){
         return _aliToken;
@@ -39,7 +45,8 @@
 
     /**
      * Starts a fresh token request and returns at once; the new value shows up only later through
-     * getToken, and both outcomes of the request are ignored.
+     * getToken, and both outcomes of the request are ignored. A reply without a usable token keeps
+     * the token that is already cached.
      */
     public void refToken(){
         reqToken(new SimpleListener() {
@@ -62,21 +69,16 @@
     /**
      * A new helper is built on every call, even with a cached token, so callers must keep the one
      * they receive; if the token request fails, the callback gets the server's code and message
-     * instead.
+     * instead, and if the reply has no usable token it gets TOKEN_MISSING_CODE.
      */
     public void getHelper(Context context, String SCENE_TEMPLATE, GetHelperCallback callback){
-        if(_aliToken == null){
+        String token = _aliToken;
+        if(!isUsableToken(token)){
             reqToken(new SimpleListener() {
                 @Override
                 public void onComplete(String code, String message) {
-
-                    AlicomFusionBusiness helper = new AlicomFusionBusiness();
-
-                    AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-                    alicomFusionAuthToken.setAuthToken(_aliToken);
-                    helper.initWithToken(context, SCENE_TEMPLATE, alicomFusionAuthToken);
-
-                    callback.onSuccess(helper);
+                    // reqToken only completes after storing a usable token.
+                    callback.onSuccess(buildHelper(context, SCENE_TEMPLATE, _aliToken));
                 }
                 @Override
                 public void onFail(String code, String message) {
@@ -84,16 +86,24 @@
                 }
             });
         }else{
-            AlicomFusionBusiness helper = new AlicomFusionBusiness();
-
-            AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-            alicomFusionAuthToken.setAuthToken(_aliToken);
-            helper.initWithToken(context, SCENE_TEMPLATE, alicomFusionAuthToken);
-
-            callback.onSuccess(helper);
+            callback.onSuccess(buildHelper(context, SCENE_TEMPLATE, token));
         }
     }
 
+    private AlicomFusionBusiness buildHelper(Context context, String sceneTemplate, String token){
+        AlicomFusionBusiness helper = new AlicomFusionBusiness();
+
+        AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
+        alicomFusionAuthToken.setAuthToken(token);
+        helper.initWithToken(context, sceneTemplate, alicomFusionAuthToken);
+
+        return helper;
+    }
+
+    /**
+     * Completes only after a usable token has been stored; a reply without one is reported through
+     * onFail and leaves the cached token as it was.
+     */
     private void reqToken(SimpleListener listener){
         WebRequest.get().getContents(WebRequest.packet("reftoken"), new WebRequest.InternetListener() {
             @Override
@@ -101,7 +111,14 @@
                 // The cast works because AliTokenPacket.class is passed below as the type to parse
                 // the reply into.
                 AliTokenPacket packet = (AliTokenPacket)getData;
-                _aliToken = packet.ali_token;
+                String token = packet == null ? null : packet.ali_token;
+                if(!isUsableToken(token)){
+                    // Keep whatever token is cached; a reply without one must neither wipe it
+                    // nor be reported as success.
+                    listener.onFail(TOKEN_MISSING_CODE, TOKEN_MISSING_MESSAGE);
+                    return;
+                }
+                _aliToken = token;
                 listener.onComplete("","");
             }
 
@@ -112,6 +129,10 @@
         }, AliTokenPacket.class, true);
     }
 
+    static private boolean isUsableToken(String token){
+        return token != null && !token.trim().isEmpty();
+    }
+
     class AliTokenPacket extends PacketBase {
         public String ali_token;
     }
